When a source switch is probed, any seeding failure is reported as zero rows, even if the store still holds rows for that request from earlier. The source then looks empty although its content is there. Seeding also has no time limit, so a stalled one holds the probe result back indefinitely.

The probe should report the rows actually stored, whether or not seeding succeeds, and give seeding at most ten seconds. A failed or overlong seeding should still record the source switch timeout and trigger the follow-up browse. Only a count of zero should be flagged as empty.

In `probe`, seeding and counting share one `runCatching` block. `store.seedIfNeeded(request)` runs first and `store.dao.countRows(request.id)` runs second, both inside the same `withContext`. If seeding throws, the count never runs, and `getOrDefault(0)` supplies a zero that nobody measured. From then on, `refreshedCount` cannot tell an empty source from a source whose refresh failed.

The second gap is waiting. Nothing in that block bounds `seedIfNeeded`, so if it stalls, `probe` stalls with it, and neither the `MultiMapper` dispatch nor anything after it happens. The code does record `PickerOption.SourceSwitchTimeout`, but only because a count came out as zero, not because any time ran out. Both gaps have the same root: the result depends entirely on seeding finishing well, although the count only needs the store.

So I split the two steps. `seedStore` tries to seed and returns whether it finished, and `countStoredRows` asks the store for its rows in every case. Both need the same handling as today: the cast to `Browse3Repository`, the switch to the store's IO dispatcher, a fallback on failure, and `CancellationException` rethrown. I put that in one private helper, `withStore`, which takes the fallback value and the block to run. The cast stays inside `runCatching`, so a data store of another type still ends in a zero count instead of an exception.

The simpler fix would be to catch the seeding error inside the existing block and carry on to the count. That repairs the number but loses something. Today a failed seeding leads to zero, and zero is what triggers the `BrowseFunction` dispatch. If the count becomes 25 and the condition stays `refreshedCount == 0`, the failure no longer triggers that follow-up, and the old rows probably stay as they are. I therefore keep the seeding outcome in `seeded` and make the condition `!seeded || refreshedCount == 0`. The timeout record and the follow-up browse then still happen for every failure that causes them now.

Take a request with 25 stored rows whose seeding throws an `IOException`. Under the present lines `refreshedCount` is 0, so `MultiMapper(0, 0)` goes out, the timeout is recorded, the follow-up browse is dispatched and, going by the comment above that block, the result is flagged as empty. Under the new lines `seeded` is false and `refreshedCount` is 25. `MultiMapper(25, 0)` goes out, the timeout and the follow-up browse still happen, and the result carries 25 without the empty flag. If seeding succeeds and the store then holds 25 rows, both versions give 25 with no timeout and no follow-up.

For the limit I use `withTimeoutOrNull` around the seeding call alone, with `SEED_TIMEOUT_MS` at 10,000 milliseconds. The `OrNull` form matters here: plain `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the rethrow in `withStore` would end the probe silently. With the null form an expired limit simply becomes false. The block returns `true` explicitly, so the outcome does not depend on what `seedIfNeeded` itself returns. I leave the count without a limit, because it is probably a short local query.

The limit does change one working case. A seeding that needs twelve seconds today is eventually counted in full, whereas now it is cut off at ten and the probe reports whatever is stored at that moment. If `seedIfNeeded` writes in batches, that may be a partial count; if it uses one transaction, probably only the earlier rows remain. In both cases the follow-up browse is dispatched, which seems a fair trade for a result that arrives. The limit is also cooperative: a seeding that blocks its thread without suspending cannot be interrupted, so it still has to be checked that `seedIfNeeded` suspends while it waits.

Cancellation from outside must keep ending the probe. If the surrounding job is cancelled during seeding, `withTimeoutOrNull` lets that exception through, `withStore` rethrows it, and the count is not reached. The `shouldNotify` check keeps its place after the counting and before the first dispatch, so a switch that is no longer current stays silent even when its seeding has failed or run out of time.

Tests should pin down the combinations with a fake store. Failed seeding with 25 rows must give 25, one timeout record, one follow-up browse and no empty flag. Failed seeding with no rows must behave exactly as it does today, and so must a failing count after a successful seeding. A seeding that suspends forever, run under virtual time, must produce a result once ten seconds have passed. Cancelling the caller during seeding must dispatch nothing.

@@ -1,5 +1,6 @@
 /*
- * Per-request work for a source switch: probing how many rows a request has after seeding, closing
+ * Per-request work for a source switch: probing how many rows a request has after a time-limited
+ * seeding attempt, whose failure does not hide rows that are already stored, closing
  * a shared collector once the last of several counted flows ends, and starting playback of a
  * station at this work's index within a list.
  */
@@ -10,7 +11,11 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Longest time a probe waits for seeding before it reports the rows that are already stored. */
+private const val SEED_TIMEOUT_MS = 10_000L
 
 class SourceSwitchWork(
     private val repository: BrowseResultMapper,
@@ -18,20 +23,19 @@
     private val index: Int
 ) {
     suspend fun probe() {
-        val refreshedCount = runCatching {
-            val store = repository.dataStore as Browse3Repository
-            // Seeding and counting run on the store's IO dispatcher; any failure yields 0 rows,
-            // while cancellation is rethrown.
-            withContext(store.dispatchers.io) { store.seedIfNeeded(request); store.dao.countRows(request.id) }
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(0)
+        // The rows are counted even when seeding failed or ran out of time, so rows stored earlier
+        // still show up in the result.
+        val seeded = seedStore()
+        val refreshedCount = countStoredRows()
         // Nothing is reported when the repository says this index and source key no longer need a
         // notice.
         if (!repository.shouldNotify(index, request.sourceKey)) return
 
         repository.dispatcher.invoke(MultiMapper(refreshedCount, 0))
-        // A zero count records a source switch timeout and dispatches a follow-up browse function
-        // before the probe result, which also flags the empty case.
-        if (refreshedCount == 0) {
+        // An unfinished seeding or a zero count records a source switch timeout and dispatches a
+        // follow-up browse function before the probe result. Only a zero count flags the result as
+        // empty.
+        if (!seeded || refreshedCount == 0) {
             repository.scope.record(PickerOption.SourceSwitchTimeout)
             repository.dispatcher.invoke(BrowseFunction(repository, request.sourceKey, 10))
         }
@@ -45,6 +49,34 @@
             )
         )
     }
+
+    /**
+     * Seeds the store for this request. Returns false when seeding failed or did not finish within
+     * [SEED_TIMEOUT_MS], in which case the stored rows may be missing or out of date.
+     */
+    private suspend fun seedStore(): Boolean = withStore(false) { store ->
+        withTimeoutOrNull(SEED_TIMEOUT_MS) {
+            store.seedIfNeeded(request)
+            true
+        } ?: false
+    }
+
+    /** Counts the rows stored for this request; a failure counts as 0 rows. */
+    private suspend fun countStoredRows(): Int = withStore(0) { store ->
+        store.dao.countRows(request.id)
+    }
+
+    /**
+     * Runs [block] on the store's IO dispatcher. Any failure, including a data store of another
+     * type, yields [fallback], while cancellation is rethrown.
+     */
+    private suspend fun <T> withStore(
+        fallback: T,
+        block: suspend (Browse3Repository) -> T
+    ): T = runCatching {
+        val store = repository.dataStore as Browse3Repository
+        withContext(store.dispatchers.io) { block(store) }
+    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(fallback)
 
     /** Closes the collector once the last of the counted flows has finished, whether it completed or failed. */
     suspend fun collectFlow(
